The factories for CombinedService, CompositeInteractor and CompositeHandler ignore whatever the caller injects when asking for one of these objects. Every dependency is requested from the scope, so nobody can build, say, a CompositeHandler with a particular HandlerConfig for one call without changing the registered definitions.

When a caller passes a value that fits one of the dependencies, that value should be used for the object being built, ahead of any registered definition. Everything not passed should still come from the scope as today. Injected values that fit no dependency should simply be ignored, and calls without parameters must behave as before.

invoke casts the second argument to ParametersHolder, and all three branches check it for null and then do nothing more with it. Each constructor argument comes from scope.get with the dependency's class and two nulls, for qualifier and parameters. A caller who injects a value therefore has no say in what these factories ask for: the value travels as far as invoke and is never read there. To swap one dependency for one object, the caller has to change the registration, which affects everyone else who resolves that type.

The need is the same for all twelve dependencies, so I want one rule rather than a special case for a config or a mapper. The rule is that a value in the holder which is an instance of the wanted type wins, and otherwise the scope is asked exactly as now. A small private static method, resolve, can hold that rule, taking the scope, the holder and the Java class. The branches then only list their types in constructor order, and the casts move into the helper through Class.cast.

I considered simply passing the holder on as the third argument of scope.get. That would hand the values to the dependency's own definition, not to the object being built, so it answers a different question. An extra constructor argument on ServiceFactories is no better: it would fix the choice at registration, while the wish is to choose per call. The existing callers build this class with only a kind, 2 in one module and 4 in another, and both land in the default branch. The constructor stays as it is, so they compile unchanged.

Inside the helper I prefer to go over the holder's values and test each with isInstance, rather than use the holder's typed getters. Those getters probably differ between Koin versions in whether they search by type or move along by position, and a position-based read would be wrong here, since a caller may pass just the third dependency. Koin may also fall back on injected values by itself when a type has no definition. That does not remove the need, because a registered definition would still probably be chosen first. Both points deserve a check against the Koin version in use, as does the values accessor itself.

Take kind 2 with a scope that defines HandlerRepository, HandlerConfig and HandlerMapper, and a holder carrying one HandlerConfig called custom. Under the present lines the new CompositeHandler gets the scope's config, and custom goes unused. Under the new lines it gets custom as its config, with repository and mapper still from the scope. With an empty holder the loop finds nothing, all three are requested from the scope with the same null arguments, and the result is what it is today.

Some edges follow from the rule. A null among the values is never an instance of anything, so it is skipped and the scope is asked. If two values fit the same type, the first one is taken. A single object that implements two of the wanted types fills both places, which seems the honest reading of matching by type. A value that fits nothing, such as a plain string, changes nothing. The one visible difference for existing code is that a caller who already injects a fitting value, which the factory ignores today, will now see it used. The null checks still run before any lookup, so a null scope or holder fails as before.

The class comment says the holder is never read, and the comment on kind 1 says a dependency without a definition in the scope makes resolution fail. Both become wrong and have to be reworded. A test should pin down an injected value beating a registered one in each of the three branches, the remaining dependencies still coming from the scope, an empty holder giving today's result, and null or unrelated values being passed over. For kind 1 it is worth injecting only a later dependency, such as InteractorStateStore, to show that position plays no part.

@@ -1,8 +1,8 @@
 /*
  * Supplies three Koin factory definitions in one class, with kind choosing which object to build.
- * Each call resolves its dependencies by type from the given scope, with no qualifier and no
- * parameters. Each call builds a new instance. The parameters holder is only checked for null and
- * is never read.
+ * A dependency that the caller injects through the parameters holder is used as it is. Every other
+ * one is resolved by type from the given scope, with no qualifier and no parameters. Each call
+ * builds a new instance.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
         this.kind = kind;
     }
 
+    // Takes the first injected value that is an instance of type, whatever its position, and asks
+    // the scope only when there is none. Null values never match.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -32,22 +43,22 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    return new CombinedService((PrimaryService) scope.get(Reflection.getOrCreateKotlinClass(PrimaryService.class), null, null),
-                            (SecondaryService) scope.get(Reflection.getOrCreateKotlinClass(SecondaryService.class), null, null));
+                    return new CombinedService(resolve(scope, parameters, PrimaryService.class),
+                            resolve(scope, parameters, SecondaryService.class));
                 }
-            // Kind 1 resolves seven dependencies in constructor order. If any one of them has no
-            // definition in the scope, resolution fails before construction.
+            // Kind 1 resolves seven dependencies in constructor order. If any one of them is neither
+            // injected nor defined in the scope, resolution fails before construction.
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    return new CompositeInteractor((InteractorRepository) scope.get(Reflection.getOrCreateKotlinClass(InteractorRepository.class), null, null),
-                            (UserSessionProvider) scope.get(Reflection.getOrCreateKotlinClass(UserSessionProvider.class), null, null),
-                            (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null),
-                            (InteractorMapper) scope.get(Reflection.getOrCreateKotlinClass(InteractorMapper.class), null, null),
-                            (FeatureFlagProvider) scope.get(Reflection.getOrCreateKotlinClass(FeatureFlagProvider.class), null, null),
-                            (InteractorDataSource) scope.get(Reflection.getOrCreateKotlinClass(InteractorDataSource.class), null, null),
-                            (InteractorStateStore) scope.get(Reflection.getOrCreateKotlinClass(InteractorStateStore.class), null, null));
+                    return new CompositeInteractor(resolve(scope, parameters, InteractorRepository.class),
+                            resolve(scope, parameters, UserSessionProvider.class),
+                            resolve(scope, parameters, EventTracker.class),
+                            resolve(scope, parameters, InteractorMapper.class),
+                            resolve(scope, parameters, FeatureFlagProvider.class),
+                            resolve(scope, parameters, InteractorDataSource.class),
+                            resolve(scope, parameters, InteractorStateStore.class));
                 }
             // Every kind other than 0 and 1 builds a CompositeHandler from its repository, config
             // and mapper.
@@ -55,9 +66,9 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    return new CompositeHandler((HandlerRepository) scope.get(Reflection.getOrCreateKotlinClass(HandlerRepository.class), null, null),
-                            (HandlerConfig) scope.get(Reflection.getOrCreateKotlinClass(HandlerConfig.class), null, null),
-                            (HandlerMapper) scope.get(Reflection.getOrCreateKotlinClass(HandlerMapper.class), null, null));
+                    return new CompositeHandler(resolve(scope, parameters, HandlerRepository.class),
+                            resolve(scope, parameters, HandlerConfig.class),
+                            resolve(scope, parameters, HandlerMapper.class));
                 }
         }
     }
